The rules every API request depends on are hard to find and partly repeated. Attaching the user's token, refusing to run without a network, accepting only the OK code and translating connection failures all sit inside nested lambdas in the client setup and in checked(). The rule that a missing body or payload means AZJNullResponseException is written out three times, once more in signIn. Please make each rule readable on its own and stated only once, so that a later change to one cannot miss a copy. Callers must notice nothing: same results, exceptions, threads and stored token.

The code that decides whether a request succeeds is small, but it is folded into lambdas that each do more than one job. In checked() a single chain tests the network, rejects a null result, rejects a wrong code and translates failures, and only then reaches the two scheduler calls. To learn any one of those rules I have to parse the whole expression, including a conditional inside a defer and a block lambda inside a map.

The clearest duplication is the null rule. checked() throws AZJNullResponseException when the result is null, data() throws the same exception when result.getData() is null, and signIn repeats the data() test word for word inside its doOnNext before storing the token. These are one decision, namely that the server sent nothing where something is required. If the reaction to that ever changes, three spots have to be found and kept in step, and the one in signIn is easy to overlook because it is far from the other two.

I want the smallest shape that gives each rule one home, so I go for a few private static methods named after what they guarantee. requirePresent returns its argument or throws AZJNullResponseException. requireOk builds on it and adds the code comparison. whenConnected wraps a request in the network test, and toAppException holds the IOException translation. With those, checked() reads as a short list of steps followed by the schedulers.

The interceptor in create() has the same awkwardness on the sending side: it reads the preference, takes the request, perhaps rebuilds it, and proceeds, all in a block lambda in the middle of the builder chain. A withToken method that takes a Request and returns a Request separates the rule about the header from the plumbing of the chain. The interceptor stays second, after BackendAddress, and the token is still read each time a request passes through, so signing in or out keeps taking effect without rebuilding the client.

An alternative for signIn would be to run it through data() and drop its own null test altogether. That does not fit, because its observer is an Observer of UserResult and expects the whole result, whereas data() delivers only the payload. It would also require UserResult to be a DataResult, which I would have to check. Sharing just the null rule gives the benefit without touching what the subscriber receives. Another option is a larger wrapper that both composes and subscribes for every endpoint, but that would rewrite nearly every request method and leave the actual rules as tangled as before.

The order of the checks matters and has to survive. A null result must be caught before getCode() is called on it, otherwise the subscriber would get a NullPointerException instead of AZJNullResponseException. So requireOk calls requirePresent as its first statement and only then compares with BaseResult.CODE_OK. The error translation still comes after the map, so it covers failures from the network test, from the call itself and from the code check, exactly as the present chain does.

The network test must stay deferred. NetworkUtil.isConnected is asked when the request is subscribed to, not when the Observable is put together, and moving it into a method could easily lose that by evaluating the condition eagerly. whenConnected therefore keeps Observable.defer around the conditional, and the explicit type argument on Observable.error stays too, so inference works as it does today. Since subscribeOn comes later in the chain, the test also continues to run on the io scheduler.

Take a response whose code is 3 with the message "limit". Today the lambda in checked() finds it non-null, sees that 3 differs from CODE_OK and throws AZJIllegalCodeException with 3 and "limit"; assuming that exception is not an IOException, the translation passes it on unchanged. With the new methods, requirePresent returns without complaint, requireOk throws the same exception with the same two values, and toAppException hands it through. A SocketTimeoutException from the call is an IOException, so both versions turn it into AZJUnconnectNetworkException.

Now take a sign-in answered with the OK code but no data. Today doOnNext throws AZJNullResponseException before PrefsHelper.putString is reached, so whatever token was stored stays. In the new form requirePresent(result.getData()) is evaluated while the arguments of putString are being computed, so it throws first and nothing is written. When the data is there with token "abc", both versions store "abc" under KEY_TOKEN, and the whole UserResult goes on to the subscriber.

For the header, an empty or missing token leaves the request as it came: today the if is skipped, and withToken returns its argument early. With "abc" stored, both build a copy whose "token" header is "abc", using header rather than addHeader, so an existing value is replaced and not doubled. I keep TextUtils.isEmpty for this, as it covers null and the empty string alike.

The exception classes are probably either checked or unchecked subclasses of Exception. I declare them in throws clauses on the new methods so the code compiles in either case; the functional interfaces behind map and doOnNext allow any Exception. Nothing outside has to follow. Every new method is private, and the signatures of create, checked, data and signIn stay as they are, so EngineFactory can go on passing its engine class to create, and AdConfigManager still gets its configuration bean in the subscriber it hands over.

A test worth having pins the observable outcomes rather than the new methods. It should feed checked() a result with a wrong code, an upstream that fails with an IOException and one that fails with some other exception, and compare what arrives in onError. For data() it should cover a missing payload and a present one. For sign-in it should verify that a response without data leaves the stored token alone. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -71,13 +71,7 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(new BackendAddress())
-                    .addInterceptor(chain -> {
-                        String token = PrefsHelper.getString(KEY_TOKEN, null);
-                        Request request = chain.request();
-                        if (!TextUtils.isEmpty(token))
-                            request = request.newBuilder().header("token", token).build();
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(AppConstants.API_HOST)
@@ -89,6 +83,16 @@
         return retrofit.create(endpoints);
     }
 
+    /**
+     * The request with the signed-in user's token in its "token" header, or as it is when no
+     * token is kept.
+     */
+    private static Request withToken(Request request) {
+        String token = PrefsHelper.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(token)) return request;
+        return request.newBuilder().header("token", token).build();
+    }
+
     static synchronized ApiService service() {
         if (service == null) service = create(ApiService.class);
         return service;
@@ -99,16 +103,9 @@
      * app's exceptions; results arrive on the main thread.
      */
     static <T extends BaseResult> ObservableTransformer<T, T> checked() {
-        return upstream -> Observable.defer(() -> NetworkUtil.isConnected(AppContext.getContext())
-                ? upstream : Observable.<T>error(new AZJUnconnectNetworkException()))
-                .map(result -> {
-                    if (result == null) throw new AZJNullResponseException();
-                    if (result.getCode() != BaseResult.CODE_OK)
-                        throw new AZJIllegalCodeException(result.getCode(), result.getMsg());
-                    return result;
-                })
-                .onErrorResumeNext((Throwable e) -> Observable.error(
-                        e instanceof IOException ? new AZJUnconnectNetworkException() : e))
+        return upstream -> whenConnected(upstream)
+                .map(result -> requireOk(result))
+                .onErrorResumeNext((Throwable e) -> Observable.error(toAppException(e)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,10 +115,43 @@
      * AZJNullResponseException when there is none.
      */
     static <T> ObservableTransformer<DataResult<T>, T> data() {
-        return upstream -> upstream.compose(ApiHelper.<DataResult<T>>checked()).map(result -> {
-            if (result.getData() == null) throw new AZJNullResponseException();
-            return result.getData();
-        });
+        return upstream -> upstream.compose(ApiHelper.<DataResult<T>>checked())
+                .map(result -> requirePresent(result.getData()));
+    }
+
+    /**
+     * The request itself, or AZJUnconnectNetworkException when there is no network at the time it
+     * is subscribed to.
+     */
+    private static <T> Observable<T> whenConnected(Observable<T> request) {
+        return Observable.defer(() -> NetworkUtil.isConnected(AppContext.getContext())
+                ? request : Observable.<T>error(new AZJUnconnectNetworkException()));
+    }
+
+    /**
+     * The result itself, provided that there is one and its code is BaseResult.CODE_OK.
+     */
+    private static <T extends BaseResult> T requireOk(T result)
+            throws AZJNullResponseException, AZJIllegalCodeException {
+        requirePresent(result);
+        if (result.getCode() != BaseResult.CODE_OK)
+            throw new AZJIllegalCodeException(result.getCode(), result.getMsg());
+        return result;
+    }
+
+    /**
+     * The value itself, or AZJNullResponseException when the server sent none.
+     */
+    private static <T> T requirePresent(T value) throws AZJNullResponseException {
+        if (value == null) throw new AZJNullResponseException();
+        return value;
+    }
+
+    /**
+     * A failed connection as AZJUnconnectNetworkException, any other failure as it is.
+     */
+    private static Throwable toAppException(Throwable e) {
+        return e instanceof IOException ? new AZJUnconnectNetworkException() : e;
     }
 
     private static <T> void subscribe(Observable<T> request, AutoDisposeConverter<T> lifecycle,
@@ -415,10 +445,8 @@
      */
     public static void signIn(String mobile, String code, String deviceToken, Observer<UserResult> subscriber) {
         service().signIn(mobile, code, deviceToken).compose(checked())
-                .doOnNext(result -> {
-                    if (result.getData() == null) throw new AZJNullResponseException();
-                    PrefsHelper.putString(KEY_TOKEN, result.getData().getToken());
-                })
+                .doOnNext(result -> PrefsHelper.putString(KEY_TOKEN,
+                        requirePresent(result.getData()).getToken()))
                 .subscribe(subscriber);
     }
 
